A filter can test a column only with contains, starts-with, ends-with, equality or ordering. Admin tools often need patterns such as "every host named web?? in any domain" or "names starting with a and ending with -test", and today that takes several tests and still cannot express a fixed-length gap. Add a shell-style pattern test to the filter. In a pattern, '*' matches any run of characters and '?' matches exactly one. There must also be a way to match a literal '*' or '?', since some columns store those characters. Existing tests must behave exactly as now.

The filter keeps one entry per test in parallel arrays: column number, combination method, search attribute and value. matchRow turns each entry into a truth value through a switch on the search attribute, then folds the truth values into OR-separated AND groups. The attributes run from SEARCH_ATTRIBUTE_CONTAINS at 1 to SEARCH_ATTRIBUTE_GREATER_THAN at 8. add() refuses anything above MAX_SEARCH_ATTRIBUTE, which is 8, with a DirectoryTableInvalidParameterException carrying "EXM_INVALID".

The gap is that every string test is anchored in one fixed way. CONTAINS looks anywhere, STARTS_WITH at offset 0, ENDS_WITH at the tail, EQUALS over the whole value. "Starts with web, then exactly two characters, then a dot, then anything" cannot be written. Combining STARTS_WITH and ENDS_WITH in one AND group handles some cases, but it says nothing about the length or content of the middle. The group logic is positional, so every extra test also makes the order of add() calls matter more. A single pattern test closes this without touching the grouping rules.

I am adding a ninth search attribute, SEARCH_ATTRIBUTE_MATCHES, with value 9, and raising MAX_SEARCH_ATTRIBUTE to 9. The bound's own comment says to raise it together with any new constant, and that is all add() needs. The range check stays `(sa < SEARCH_ATTRIBUTE_CONTAINS) || (sa > MAX_SEARCH_ATTRIBUTE)` and now admits 9. The values 1 to 8 keep their numbers. The user and group tables probably pass operator numbers from their filter items straight through, so renumbering anything would silently change what those callers ask for. Appending keeps every existing call meaning what it means today.

The pattern syntax is the shell's, because that is what administrators type. '*' matches any run of characters, including an empty one, and '?' matches exactly one. A pattern is tested against the whole column value, not a substring, so "web*" means "starts with web" and "*web*" means "contains web". I also need an escape. A locked password column probably holds values like "*LK*", and without an escape there is no way to match those asterisks literally. A backslash makes the next character literal. A lone backslash at the very end of the pattern has nothing to escape, so I let it stand for itself instead of rejecting the filter. That keeps add() free of new failure modes: every string is a valid pattern, and add() still checks only the method, the attribute and the capacity.

I considered compiling the pattern into a java.util.regex expression. That means quoting every regex metacharacter in the literal parts, adding an import, and dragging regex semantics into a file that otherwise relies only on String methods. A small matcher over the pattern is shorter to reason about and matches the style of the other cases. I also considered parsing the pattern once in add() and storing it. That would mean another parallel array to size in the constructor, for a saving that does not matter at these table sizes. Parsing inside the match keeps the filter's state exactly as it is.

The matcher is a private static helper, wildcardMatch(text, pattern), in two stages. First it turns the pattern into tokens: a char array plus a parallel kind array that marks each token as literal, any-one or any-run. It needs three private constants, WILDCARD_LITERAL, WILDCARD_ANY_ONE and WILDCARD_ANY_RUN. Tokenising first means an escaped '*' can never be mistaken for a wildcard later. Consecutive stars collapse into one any-run token, since "a**b" and "a*b" mean the same thing. Second, it walks the text with the usual single-backtrack loop. It remembers the token index of the last star and the text position that star has been widened to. On a mismatch it lets that star swallow one more character and retries from the token after it. Once the text is used up, only trailing star tokens may remain. This runs in at most text length times token count steps and needs no recursion.

Case handling comes for free. matchRow lowercases both rowValue and fValue when table attribute bit 8 is clear. '*', '?' and '\' have no case, so the pattern keeps its meaning after lowercasing. A MATCHES test is therefore case-insensitive on such tables, like every other test. I am extending the comment at the top of matchRow to say this, because it currently lists only LESS_THAN and GREATER_THAN as the non-obvious cases.

Take the pattern "host*" against the column value "hostA" on a case-insensitive table. Today add(c, COMBINATION_METHOD_NULL, 9, "host*") throws DirectoryTableInvalidParameterException with "EXM_INVALID", because 9 > 8. With the new lines, add() accepts it. In matchRow, both sides become "hosta" and "host*". The tokens are h, o, s, t and one any-run. The four literals match, the star is recorded at text position 4 and first tried as empty. Token index 5 equals the token count, so 'a' fails and the star widens to take it. The text is then exhausted with no tokens left, so the truth value is true.

A second example: "w?b*1" against "web01". 'w' matches, '?' takes 'e', 'b' matches, and the star is recorded at text position 3. '0' fails against literal '1', so the star widens and the text moves to position 4. '1' then matches '1' and both text and tokens run out together, giving true. Against "web0" the same walk ends with the star having swallowed "0" and the literal '1' still pending, so the result is false. For the escape, the pattern "\*lk\*" against "*lk*" produces four literal tokens and matches. Against "*lk*x" it fails, because a character is left over and no star exists to absorb it. CONTAINS with "*lk*" would accept both.

Edge cases. An empty pattern has no tokens and matches only an empty value. A pattern of just "*" matches everything, including an empty value, because the trailing-star loop skips it. A '?' never matches an empty value. A pattern longer than the value without stars fails as soon as the text runs out and literal or any-one tokens remain. Nothing in the matcher indexes past either string: text.charAt(t) is read only while t is below the text length, and tokens only while p is below count.

Other parts of the file need no behavioural change. getTemplateAsRow already returns null for any test that is not EQUALS. A MATCHES test therefore forces a real read instead of an exact-key lookup, which is correct, and its doc comment ("Returns null ... any other test") stays true. The default branch of the switch remains for attributes that slip past add(). Its comment says add() only accepts attributes 1 to 8, which becomes false, so I am updating it to 1 to 9. I am also documenting the new test in the class comment with an example, and noting in add()'s comment that v is a pattern for this attribute and is never rejected.

Tests should pin these down. add() accepts 9 and still rejects 10 and 0. "*" matches an empty column. "a?c" matches "abc" but not "ac" or "abbc". "\*LK\*" matches "*LK*" exactly and not "xLKx". A trailing lone backslash matches a literal backslash. Case folding works on a table without bit 8 and not on one with it. A MATCHES test combines with an OR group exactly as the other attributes do. getTemplateAsRow returns null as soon as a MATCHES test is present. The existing test that combines STARTS_WITH and DOES_NOT_EQUAL must keep passing unchanged.

@@ -16,6 +16,12 @@
  *      
  * 		row = dt.getNextRow(df);
  * }
+ * A column can also be tested against a shell-style pattern with
+ * SEARCH_ATTRIBUTE_MATCHES, for example
+ * add(2, COMBINATION_METHOD_NULL, SEARCH_ATTRIBUTE_MATCHES, "web??.*");
+ * where '*' matches any run of characters, '?' matches exactly one character
+ * and a backslash makes the next character literal. The pattern must cover the
+ * whole column value.
  */
 public class DirectoryFilter implements SearchTemplate {
 	
@@ -58,11 +64,19 @@
 	// search for a row where the given column is GREATER THAN the value based on the column type
 	public static final int SEARCH_ATTRIBUTE_GREATER_THAN = 8;
 
+	// search for a row where the whole of the given column matches a shell-style pattern
+	public static final int SEARCH_ATTRIBUTE_MATCHES = 9;
+
 	/**
 	 * add() rejects any search attribute above this bound. Raise it together with any new
 	 * SEARCH_ATTRIBUTE constant.
 	 */
-	public static final int MAX_SEARCH_ATTRIBUTE = 8;
+	public static final int MAX_SEARCH_ATTRIBUTE = 9;
+
+	// token kinds used by wildcardMatch for SEARCH_ATTRIBUTE_MATCHES patterns
+	private static final int WILDCARD_LITERAL = 0;
+	private static final int WILDCARD_ANY_ONE = 1;
+	private static final int WILDCARD_ANY_RUN = 2;
 	
 	// column array holding which columns would be used in this filter
 	private int[] columnNumbers;
@@ -118,7 +132,8 @@
 	 */
 	public boolean matchRow(DirectoryRow row, int rowNumber, TableDefinitions td) throws DirectoryTableException {
 		// When table attribute bit 8 is clear, both sides are lowercased before testing, so every
-		// test is case-insensitive, including LESS_THAN and GREATER_THAN.
+		// test is case-insensitive, including LESS_THAN and GREATER_THAN. MATCHES patterns are
+		// lowercased too; '*', '?' and the backslash have no case and keep their meaning.
 		boolean ignoreCase;
 
 		// table attribute bit 8 marks a case-sensitive table
@@ -190,8 +205,13 @@
 											td.getColumnAttributes(columnNumbers[i]) & 0xe) < 0);
 					break;
 
+				case SEARCH_ATTRIBUTE_MATCHES:
+					// shell-style pattern over the whole of rowValue
+					truthValues[i] = wildcardMatch(rowValue, fValue);
+					break;
+
 				default:
-					// add() only accepts attributes 1 to 8, so this is reached only if those
+					// add() only accepts attributes 1 to 9, so this is reached only if those
 					// bounds and the cases drift apart.
 					truthValues[i] = false;
 					break;
@@ -306,7 +326,8 @@
 	/**
 	 * c and v are not checked here. A bad column number only shows up at match time as
 	 * EXM_NOCOLUMN. Tests are evaluated in the order added, and an OR splits groups by position,
-	 * so the order of add() calls changes the result.
+	 * so the order of add() calls changes the result. For SEARCH_ATTRIBUTE_MATCHES, v is a
+	 * pattern; every string is a valid pattern, so it is never rejected here.
 	 */
 	public void add(int c, int cm, int sa, String v) throws DirectoryTableException {
 		if ((cm < COMBINATION_METHOD_NULL) || (cm > MAX_COMBINATION_METHOD))
@@ -322,4 +343,71 @@
 		values[nextAvail] = v;
 		nextAvail++;
 	}
+
+	/**
+	 * Matches text against a shell-style pattern for SEARCH_ATTRIBUTE_MATCHES. A '*' matches any
+	 * run of characters, including none, and a '?' matches exactly one character. A backslash
+	 * makes the next character literal, so "\*LK\*" matches only the text "*LK*". A backslash at
+	 * the very end of the pattern stands for itself. The pattern must cover all of text.
+	 */
+	private static boolean wildcardMatch(String text, String pattern) {
+		int plen = pattern.length();
+		char[] tokens = new char[plen];
+		int[] kinds = new int[plen];
+		int count = 0;
+
+		// turn the pattern into tokens so escaped characters are never taken as wildcards
+		for (int i = 0; i < plen; i++) {
+			char c = pattern.charAt(i);
+
+			if ((c == '\\') && (i + 1 < plen)) {
+				tokens[count] = pattern.charAt(++i);
+				kinds[count++] = WILDCARD_LITERAL;
+			}
+			else if (c == '*') {
+				// a run of stars means the same as one star
+				if ((count > 0) && (kinds[count-1] == WILDCARD_ANY_RUN))
+					continue;
+				kinds[count++] = WILDCARD_ANY_RUN;
+			}
+			else if (c == '?') {
+				kinds[count++] = WILDCARD_ANY_ONE;
+			}
+			else {
+				tokens[count] = c;
+				kinds[count++] = WILDCARD_LITERAL;
+			}
+		}
+
+		int t = 0;			// position in text
+		int p = 0;			// position in tokens
+		int starToken = -1;	// token index of the last star seen
+		int starText = 0;	// text position the last star has been widened to
+
+		while (t < text.length()) {
+			if ((p < count) && (kinds[p] == WILDCARD_ANY_RUN)) {
+				// let the star match nothing for now and remember where to widen it
+				starToken = p++;
+				starText = t;
+			}
+			else if ((p < count) && ((kinds[p] == WILDCARD_ANY_ONE) ||
+									 (tokens[p] == text.charAt(t)))) {
+				p++;
+				t++;
+			}
+			else if (starToken != -1) {
+				// mismatch: let the last star swallow one more character and retry
+				p = starToken + 1;
+				t = ++starText;
+			}
+			else
+				return false;
+		}
+
+		// only trailing stars may be left once the text is used up
+		while ((p < count) && (kinds[p] == WILDCARD_ANY_RUN))
+			p++;
+
+		return (p == count);
+	}
 }
